Only banner clicks can be reported through the analytics helper today. The event and attribute names for banner impressions, banner navigation, the view-all button, the home-screen slot and the banner count are all defined, but nothing here builds or sends them. Each screen would have to assemble those maps by hand and re-derive the service and device-feature attributes. Banner impressions, with their slot and the number of banners shown, plus navigation and view-all clicks, should be reportable through this class. They should carry the same banner attributes as clicks, and existing click reporting should keep sending exactly what it sends now.

The class currently has two public reporting entry points beyond the raw trackEvent: serviceLogs and deviceFeatureLogs. Each builds a HashMap of banner attributes from an intent. Each then picks the Homescreen or First Depth screen name from isViewAll and sends a BANNER_CLICKED event. The constant block defines far more than those two methods use: BANNER_VIEWED, VIEW_ALL_CLICKED, NAVIGATE_BANNER, NAVIGATION_BUTTON with its Swipe, Left and Right values, HOME_SCREEN_SLOT, and two banner-count attributes. None of these are referenced in this file. Impression reporting with position data is simply missing, and navigation reporting is left to callers.

The app does send NAVIGATE_BANNER today, but callers such as the banner view and the app widget call trackEvent directly with the screen name written as a string literal and a map they fill themselves. There is no shared place that knows how a banner event for the home screen or the view-all screen should look. An impression event, which should describe the banner exactly as a click does, has no way to reuse the click attributes. They sit inline in the two click methods.

The core of the work is to pull attribute building out of the click methods so that clicks and impressions share it. I move the service map construction into a private serviceAttributes(Intent) and the device feature map into featureAttributes(Intent). Each returns the same map the click methods build now. The service builder keeps its quirk: partner name and partner ID are both added when either extra is non-empty, so one of them can be stored as null, and when both are empty only type and promoted are present. The feature builder keeps the unconditional title, promoted false, and the fixed AGEIS_VALUE_BANNERID_FEATURE partner ID. I am not changing any of this, because dashboards probably already rely on these values for click events.

The screen choice is duplicated in both click methods as an if/else that differs only in the screen constant. The new impression methods would need the same choice, which would make four copies. A private screenName(boolean isViewAll) returning AGEIS_SCREEN_VIEWALL when true and AGEIS_SCREEN_HOMESCREEN otherwise replaces those branches. It is the same mapping the comments in serviceLogs describe.

One subtlety is logging. serviceLogs logs its "Title Of Campaign" line only inside the branch where a title or ID exists. If that log moved into the shared builder, impressions would print a line prefixed "serviceLogs()-", which is misleading. So the log stays in serviceLogs and fires when the built map contains the partner-name key. The builder puts that key exactly when the old condition was true, so the log fires in the same cases as before. deviceFeatureLogs keeps its unconditional log line. Impressions log nothing extra.

For impressions I add serviceViewedLogs and deviceFeatureViewedLogs. Each takes the intent, isViewAll, a slot and a banner total. They build the matching attribute map, add position data through a private putPosition, and send BANNER_VIEWED under screenName(isViewAll). I considered one viewedLogs method with a boolean saying whether the banner is a service or a feature. Two methods that mirror the existing click pair read more clearly at call sites that already choose between serviceLogs and deviceFeatureLogs, and they avoid yet another positional boolean next to isViewAll.

Position data needs care. The attribute is named HOME_SCREEN_SLOT, so putPosition adds the slot only when isViewAll is false. In the view-all list a slot number would mean something different and would pollute the home-screen attribute. Negative values mean "unknown" and are left out rather than sent as "-1". This lets a caller that knows the total but not the position, or the reverse, still report. The slot goes out as the caller numbers it; this class does not reinterpret it.

The two count constants are confusingly crossed. AGEIS_ATTR_TOTAL_BANNERS has the value "BANNER_COUNT" and AGEIS_ATTR_BANNER_COUNT has "TOTAL_BANNER_COUNT". The server probably already keys on these strings, so I do not touch either value. I use AGEIS_ATTR_TOTAL_BANNERS everywhere a total is reported, so impressions and view-all clicks at least agree with each other under one attribute.

navigationLogs takes the navigation button value and isViewAll. It sends NAVIGATE_BANNER with NAVIGATION_BUTTON under the chosen screen. viewAllClickedLogs takes the banner total and sends VIEW_ALL_CLICKED under the home screen name, since the view-all entry point is probably on the home screen. The total follows the same negative-means-omitted rule. I leave widget enable and disable alone. Their callers pass maps whose contents this class knows nothing about, and a wrapper would only guess.

Everything still goes through trackEvent, so all the new methods inherit its behaviour. Events are dropped silently until initialize has created the SDK instance, and SDK exceptions are printed and swallowed. Nothing new can throw to a caller. initialize, sInstance and the public constants are unchanged, so every existing call site compiles and sends what it sends today. The existing direct trackEvent calls for navigation keep working; they are simply no longer the only route.

An example with today's code: serviceLogs with campaignTitle "Offer", campaignId "42" and isViewAll false sends BANNER_CLICKED under Homescreen. The map is BANNER_PARTNER_NAME=Offer, BANNER_PARTNER_ID=42, BANNER_TYPE=Service Feature, BANNER_PROMOTED=true, and the title line is logged. Afterwards the same call sends the identical event and map and logs the same line. With no title or ID extras it sends only type and promoted and logs nothing, as before.

With the new code, serviceViewedLogs for that intent with isViewAll false, slot 2 and total 5 sends BANNER_VIEWED under Homescreen. The map holds the same four attributes plus HOME_SCREEN_SLOT=2 and BANNER_COUNT=5. The same call with isViewAll true goes to First Depth without the slot but with the count. deviceFeatureViewedLogs with slot -1 and total 3 on the home screen sends type Device Feature, promoted false, the intent's title, partner ID 0000000 and BANNER_COUNT=3, with no slot.

The header comment has to describe the new entry points and the rule that view-all clicks go out under the home screen. The doc on AGEIS_VALUE_BANNERID_FEATURE says it is sent for every device feature click, which becomes incomplete once impressions use it too, so it needs updating.

Tests should pin down several things. Click events keep exactly their current maps, including the null partner value when only one extra is present. Impressions carry the same banner attributes plus BANNER_VIEWED. The slot is absent on the view-all screen and for negative input. Negative totals are omitted. The service title log fires only when a title or ID is present. Every new method is a silent no-op before initialize.

@@ -1,8 +1,12 @@
 /*
- * Reports banner clicks to the Aegis analytics SDK. initialize must run first: it creates the
+ * Reports banner activity to the Aegis analytics SDK. initialize must run first: it creates the
  * single shared AegisSDK instance, and until then trackEvent drops every event without error.
- * serviceLogs and deviceFeatureLogs build an attribute map from a banner-click intent. Each sends
- * a BANNER_CLICKED event under the home screen or the view-all screen name, chosen by isViewAll.
+ * serviceLogs and deviceFeatureLogs build an attribute map from a banner intent and send a
+ * BANNER_CLICKED event. serviceViewedLogs and deviceFeatureViewedLogs send BANNER_VIEWED with the
+ * same attributes plus the banner's home screen slot and the number of banners shown.
+ * navigationLogs reports NAVIGATE_BANNER and viewAllClickedLogs reports VIEW_ALL_CLICKED.
+ * Banner and navigation events go out under the home screen or the view-all screen name, chosen
+ * by isViewAll; the view-all click is always reported under the home screen name.
  * The constants name the events, attributes, values and screens used in these calls.
  */
 package com.samsung.android.mfi.utils;
@@ -57,8 +61,8 @@
     public static final String AGEIS_VALUE_BANNERTYPE_SERVICE = "Service Feature";
     public static final String AGEIS_VALUE_BANNERTYPE_FEATURE = "Device Feature";
     /**
-     * Fixed partner ID that deviceFeatureLogs sends for every device feature click, in place of
-     * the intent's campaignId.
+     * Fixed partner ID that deviceFeatureLogs and deviceFeatureViewedLogs send for every device
+     * feature click or impression, in place of the intent's campaignId.
      */
     public static final String AGEIS_VALUE_BANNERID_FEATURE = "0000000";
 
@@ -73,31 +77,21 @@
      */
     private static AegisSDK sInstance;
 
+    /**
+     * Screen name for banner events: Homescreen when isViewAll is false, First Depth otherwise.
+     */
+    private static String screenName(boolean isViewAll){
+        return isViewAll ? AGEIS_SCREEN_VIEWALL : AGEIS_SCREEN_HOMESCREEN;
+    }
+
     public static void serviceLogs(Intent intent, boolean isViewAll){
-        HashMap<String, String> bannerAttr = new HashMap<>();
-        // Partner name and ID are both added when either extra is non-empty, so one of them may be
-        // stored as null. When both are empty, the event carries only the type and promoted
-        // attributes.
-        if(!TextUtils.isEmpty(intent.getStringExtra("campaignTitle"))
-                || !TextUtils.isEmpty(intent.getStringExtra("campaignId"))) {
-            // Title of Campaign.
-            bannerAttr.put(AGEIS_ATTR_BANNER_PARTNER_NAME, intent.getStringExtra("campaignTitle"));
+        HashMap<String, String> bannerAttr = serviceAttributes(intent);
+        // The partner name key is present exactly when the campaign title or ID is non-empty.
+        if(bannerAttr.containsKey(AGEIS_ATTR_BANNER_PARTNER_NAME)) {
             Log.d("MFIAppWidget", " serviceLogs()- Title Of Campaign campaignTitle");
-            // Campaign Id
-            bannerAttr.put(AGEIS_ATTR_BANNER_PARTNER_ID, intent.getStringExtra("campaignId"));
-        }
-
-        bannerAttr.put(AGEIS_ATTR_BANNER_TYPE, AGEIS_VALUE_BANNERTYPE_SERVICE);
-
-        bannerAttr.put(AGEIS_ATTR_BANNER_PROMOTED, AGEIS_VALUE_TRUE);
-
-        // The branches differ only in screen name: Homescreen when isViewAll is false, First Depth
-        // otherwise.
-        if(!isViewAll) {
-            trackEvent(AGEIS_SCREEN_HOMESCREEN, AGEIS_EVENT_BANNER_CLICKED, bannerAttr);
-        } else {
-            trackEvent(AGEIS_SCREEN_VIEWALL, AGEIS_EVENT_BANNER_CLICKED, bannerAttr);
-        }
+        }
+
+        trackEvent(screenName(isViewAll), AGEIS_EVENT_BANNER_CLICKED, bannerAttr);
     }
 
     /**
@@ -107,23 +101,54 @@
     public static void deviceFeatureLogs(Intent intent, boolean isViewAll){
 
 
-        HashMap<String, String> featureAttr = new HashMap<>();
-
-        featureAttr.put(AGEIS_ATTR_BANNER_TYPE, AGEIS_VALUE_BANNERTYPE_FEATURE);
-
-        featureAttr.put(AGEIS_ATTR_BANNER_PROMOTED, AGEIS_VALUE_FALSE);
-
-        featureAttr.put(AGEIS_ATTR_BANNER_PARTNER_NAME, intent.getStringExtra("campaignTitle"));
+        HashMap<String, String> featureAttr = featureAttributes(intent);
 
         Log.d("MFIAppWidget", " deviceFeatureLogs()- Title Of Campaign campaignTitle");
 
-        // Campaign Id
-        featureAttr.put(AGEIS_ATTR_BANNER_PARTNER_ID, AGEIS_VALUE_BANNERID_FEATURE);
-        if(!isViewAll) {
-            trackEvent(AGEIS_SCREEN_HOMESCREEN, AGEIS_EVENT_BANNER_CLICKED, featureAttr);
-        } else {
-            trackEvent(AGEIS_SCREEN_VIEWALL, AGEIS_EVENT_BANNER_CLICKED, featureAttr);
-        }
+        trackEvent(screenName(isViewAll), AGEIS_EVENT_BANNER_CLICKED, featureAttr);
+    }
+
+    /**
+     * Reports that a service banner was shown, with the same attributes serviceLogs sends for a
+     * click. slot is the banner's position as the caller numbers it and is only sent on the home
+     * screen; totalBanners is the number of banners on the screen. Negative values are left out.
+     */
+    public static void serviceViewedLogs(Intent intent, boolean isViewAll, int slot, int totalBanners){
+        HashMap<String, String> bannerAttr = serviceAttributes(intent);
+        putPosition(bannerAttr, isViewAll, slot, totalBanners);
+        trackEvent(screenName(isViewAll), AGEIS_EVENT_BANNER_VIEWED, bannerAttr);
+    }
+
+    /**
+     * Reports that a device feature banner was shown, with the same attributes deviceFeatureLogs
+     * sends for a click. slot and totalBanners are handled as in serviceViewedLogs.
+     */
+    public static void deviceFeatureViewedLogs(Intent intent, boolean isViewAll, int slot, int totalBanners){
+        HashMap<String, String> featureAttr = featureAttributes(intent);
+        putPosition(featureAttr, isViewAll, slot, totalBanners);
+        trackEvent(screenName(isViewAll), AGEIS_EVENT_BANNER_VIEWED, featureAttr);
+    }
+
+    /**
+     * Reports a move between banners. navigationButton is expected to be one of
+     * AGEIS_VALUE_NAVIGATION_SWIPE, AGEIS_VALUE_NAVIGATION_LEFT or AGEIS_VALUE_NAVIGATION_RIGHT.
+     */
+    public static void navigationLogs(String navigationButton, boolean isViewAll){
+        HashMap<String, String> navigationAttr = new HashMap<>();
+        navigationAttr.put(AGEIS_ATTR_NAVIGATION_BUTTON, navigationButton);
+        trackEvent(screenName(isViewAll), AGEIS_EVENT_NAVIGATE_BANNER, navigationAttr);
+    }
+
+    /**
+     * Reports a click on the view-all entry, always under the home screen name. A negative
+     * totalBanners is left out.
+     */
+    public static void viewAllClickedLogs(int totalBanners){
+        HashMap<String, String> viewAllAttr = new HashMap<>();
+        if (totalBanners >= 0) {
+            viewAllAttr.put(AGEIS_ATTR_TOTAL_BANNERS, String.valueOf(totalBanners));
+        }
+        trackEvent(AGEIS_SCREEN_HOMESCREEN, AGEIS_EVENT_VIEWALL_CLICKED, viewAllAttr);
     }
 
 
@@ -160,4 +185,57 @@
 
     }
 
+    /**
+     * Service banner attributes shared by clicks and impressions. Partner name and ID are both
+     * added when either extra is non-empty, so one of them may be stored as null. When both are
+     * empty, the map carries only the type and promoted attributes.
+     */
+    private static HashMap<String, String> serviceAttributes(Intent intent){
+        HashMap<String, String> bannerAttr = new HashMap<>();
+        if(!TextUtils.isEmpty(intent.getStringExtra("campaignTitle"))
+                || !TextUtils.isEmpty(intent.getStringExtra("campaignId"))) {
+            // Title of Campaign.
+            bannerAttr.put(AGEIS_ATTR_BANNER_PARTNER_NAME, intent.getStringExtra("campaignTitle"));
+            // Campaign Id
+            bannerAttr.put(AGEIS_ATTR_BANNER_PARTNER_ID, intent.getStringExtra("campaignId"));
+        }
+
+        bannerAttr.put(AGEIS_ATTR_BANNER_TYPE, AGEIS_VALUE_BANNERTYPE_SERVICE);
+
+        bannerAttr.put(AGEIS_ATTR_BANNER_PROMOTED, AGEIS_VALUE_TRUE);
+        return bannerAttr;
+    }
+
+    /**
+     * Device feature attributes shared by clicks and impressions: the campaign title is always
+     * added, even when null, the banner is not promoted and the partner ID is the fixed feature ID.
+     */
+    private static HashMap<String, String> featureAttributes(Intent intent){
+        HashMap<String, String> featureAttr = new HashMap<>();
+
+        featureAttr.put(AGEIS_ATTR_BANNER_TYPE, AGEIS_VALUE_BANNERTYPE_FEATURE);
+
+        featureAttr.put(AGEIS_ATTR_BANNER_PROMOTED, AGEIS_VALUE_FALSE);
+
+        featureAttr.put(AGEIS_ATTR_BANNER_PARTNER_NAME, intent.getStringExtra("campaignTitle"));
+
+        // Campaign Id
+        featureAttr.put(AGEIS_ATTR_BANNER_PARTNER_ID, AGEIS_VALUE_BANNERID_FEATURE);
+        return featureAttr;
+    }
+
+    /**
+     * Adds the home screen slot (only when isViewAll is false) and the banner total to an
+     * impression. Negative values mean unknown and are not sent.
+     */
+    private static void putPosition(HashMap<String, String> attributes, boolean isViewAll,
+            int slot, int totalBanners){
+        if (!isViewAll && slot >= 0) {
+            attributes.put(AGEIS_ATTR_HOMESCREEN_SLOT, String.valueOf(slot));
+        }
+        if (totalBanners >= 0) {
+            attributes.put(AGEIS_ATTR_TOTAL_BANNERS, String.valueOf(totalBanners));
+        }
+    }
+
 }
